Topic lists can finish loading without telling the user anything. When a reply arrives with no body, or when the first page succeeds with no topics, the spinner goes away and nothing else happens. An end-of-data reply can also be judged by the page of a newer request, so a late reply for page 2 may put the empty state over a fresh list. Every reply should end in a list, an end-of-list signal or an error state, chosen by the page that was requested. Replies with topics and unknown codes should behave as today.

Both callbacks follow the same path in handleResponse. If the view is there they hide the loading indicator, and then they look for a body, a TopicInfoData and a return code, one nested check inside another. The trouble is that two of those checks have no other branch. When they fail, the method simply ends after hideLoading, and the screen is left with whatever it had before, which on a first load is probably nothing at all.

The first silent exit is the check that response and response.body() are not null. Retrofit gives a null body for any HTTP status outside the success range, so a 500 from the server is a response rather than a thrown failure. AppResponseCallback may already divert some of these before handleResponse runs, and that is worth checking. The callbacks plainly expect a null body to be possible, though, and they do nothing useful with it.

The second silent exit is code 10000 with a null or empty list. On a later page the view gets showAllLoaded, but the condition is pageIndex > 0, so on page 0 neither branch runs. The comment there says as much. Meanwhile code 10002 on page 0 shows error state 10002. Two replies that both mean there is nothing to list are therefore treated differently on the first page and identically on every later one.

The third weakness is which page the decision uses. pageIndex is a single field on the presenter, and the callbacks read it when the reply arrives, not when the request goes out. The header comment admits that the newest load decides how any pending response is read. For a reply with topics that does no harm, because showList does not depend on the page. For an empty reply it selects the wrong outcome.

Take loadTopics(2, t) followed by loadTopics(0, t) before the first reply is back. pageIndex is now 0. If the page 2 reply then arrives with 10002, the present code compares 0 with 0 and calls showErrorState(10002), as though the whole list were empty. Once the reply is judged by its own page, the same sequence calls showAllLoaded for it, and the page 0 reply is still judged as page 0.

The reverse order is just as wrong. If page 0 is pending and page 1 is requested, a 10002 for page 0 is read with pageIndex at 1 and turns into showAllLoaded, so the empty state never appears for that reply. Scrolling is unlikely to trigger this while a first page is loading, but the comments and likes calls share the same field as well, so two different lists loaded through one presenter could mix in the same way.

A simple example for the silent case is loadTopics(0, t) answered by 10000 with an empty list. Today the view gets hideLoading and nothing more. Afterwards it gets hideLoading and then showErrorState(10002). A null body on any page goes from hideLoading alone to hideLoading followed by showErrorState(10001), which is the state that unrecognised codes already produce.

I use 10001 and 10002 because the view already receives both from this class with these meanings. A new number would need support in ListRefreshView and in every fragment behind it, and I have no reason to ask for that. A null body carries no return code to interpret, so the general error is the honest choice. An empty success on page 0 is the same fact as a 10002 on page 0, so it should look the same.

For the page, I let each callback copy pageIndex into a final field of its own as it is created. Passing the page through a constructor would work too, but it means touching every load method for the same result. The copy relies on pageIndex being written before the callback is built, which loadTopics does on its first line, so I reword the comment there to state that the order matters. It also assumes loads start on one thread, which is probably the main thread.

Fixing the two silent exits in place would mean writing the same new branches twice, in two bodies that already repeat each other check for check. That duplication makes it easy to mend one and forget the other. I move the decision into one private method that takes the response and the page, and both callbacks hand over to it. The two callback classes stay, since the load methods create them by name and nothing is gained by merging them here.

Inside that method the order of the calls to the view is kept. A missing view still means nothing is called, and hideLoading still comes first in every other case. A list with topics still reaches showList, and any code other than 10000 and 10002 still gives 10001. Flattening the nesting into one chain also means that each reply lands in exactly one branch, so a silent exit cannot creep back in unnoticed.

There is one small shift at the edge. The old test for an empty 10000 was pageIndex > 0, while the test for 10002 was pageIndex == 0 with everything else treated as later. I use the second form for both. They differ only for a negative page, where an empty 10000 used to do nothing and now signals the end of the list. No sensible caller asks for a negative page, and 10002 already behaves that way.

What I leave alone is a late reply that does contain topics. It still goes to showList after a newer load has started, as it does now, and the call carries no page for the view to sort by. Dropping superseded replies would be a different decision, because comments and likes might legitimately be pending together. NewestTopicListFrament calls loadTopicComments(page, topicId), and that call needs no change. The fragments should be checked for how they draw state 10002 after a refresh that comes back empty.

Tests should drive the callbacks with a fake view and record what it receives. I want a null body on page 0 and on page 2 to give 10001, an empty and a null list with 10000 on page 0 to give 10002, and the same on page 2 to give showAllLoaded. The most valuable case starts page 2, then page 0, and delivers the replies in that order with 10002, expecting showAllLoaded first and error state 10002 second. It should run against both callback classes.

@@ -3,8 +3,9 @@
  * fetched through ClassCircleApi. Each load method stores its page in this class's pageIndex and
  * builds a query from loginTeacher fields and the arguments. It enqueues with a page size of 20.
  * The list call is answered by TopicPageCallback and both per-topic calls by TopicReplyCallback,
- * which apply the same rules. Since pageIndex is one shared field, the newest load decides how any
- * pending response is read.
+ * which apply the same rules through showTopicReply. pageIndex is one shared field that the newest
+ * load overwrites, so each callback keeps its own copy and a pending response is read by the page
+ * it was requested for.
  */
 package com.telvorix.educationinformation.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Declaring pageIndex here hides the one inherited from BaseFragmentPresenter, and both inner
-     * callbacks resolve the name to this field.
+     * callbacks resolve the name to this field. They copy it once, when they are created, because
+     * a newer load may overwrite it before their reply arrives.
      */
     private int pageIndex;
 
@@ -44,8 +46,8 @@
      * @param page 当前页
      */
     public void loadTopics(int page, int type) {
-        // Written before enqueue so the callback sees this request's page; loadTopics(2, t) with
-        // an empty 10000 reply therefore calls showAllLoaded.
+        // Must be written before the callback is created, which is when the callback copies it;
+        // loadTopics(2, t) with an empty 10000 reply therefore calls showAllLoaded.
         pageIndex = page;
         HashMap map = new HashMap();
         map.put("type", type);
@@ -97,42 +99,45 @@
     }
 
 
+    /**
+     * Shows the reply to one load. While a view is attached, every reply ends in a list, an
+     * end-of-list signal or an error state.
+     *
+     * @param page page the reply was requested for; pageIndex may have moved on since
+     */
+    private void showTopicReply(Response<TopicInfoData> response, int page) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        TopicInfoData data = response == null ? null : response.body();
+        if (data == null) {
+            // An HTTP error status leaves the body null, so there is no return code to read.
+            getView().showErrorState(10001);
+        } else if (data.getRtnCode() == 10000 && data.getRtnData() != null
+                && !data.getRtnData().isEmpty()) {
+            getView().showList(data.getRtnData());
+        } else if (data.getRtnCode() == 10000 || data.getRtnCode() == 10002) {
+            // Nothing to list: page 0 shows the empty state 10002, a later page ends the list.
+            if (page == 0) {
+                getView().showErrorState(10002);
+            } else {
+                getView().showAllLoaded();
+            }
+        } else {
+            // Every code other than 10000 and 10002, including 10003, becomes error state 10001.
+            getView().showErrorState(10001);
+        }
+    }
+
     private class TopicPageCallback extends AppResponseCallback<TopicInfoData> {
+
+        private final int requestedPage = pageIndex;
 
         @Override
         public void handleResponse(Call<TopicInfoData> call,
                                    Response<TopicInfoData> response) {
-            if (getView() != null) {
-                getView().hideLoading();
-                if (response != null && response.body() != null) {
-                    TopicInfoData data = response.body();
-                    if (data != null) {
-                        if (data.getRtnCode() == 10000) {
-                            // If code 10000 comes with a null or empty list, the view gets only
-                            // hideLoading on page 0, and the end-of-list signal on later pages.
-                            if (data.getRtnData() != null
-                                    && !data.getRtnData().isEmpty()) {
-                                getView().showList(data.getRtnData());
-                            } else if (pageIndex > 0) {
-                                getView().showAllLoaded();
-                            }
-                        } else if (data.getRtnCode() == 10002) {
-                            // Example: page 0 with 10002 shows error state 10002, while page 2
-                            // with 10002 calls showAllLoaded, the same result as an empty 10000
-                            // reply on page 2.
-                            if (pageIndex == 0) {
-                                getView().showErrorState(10002);
-                            } else {
-                                getView().showAllLoaded();
-                            }
-                        } else {
-                            // Every code other than 10000 and 10002, including 10003, becomes
-                            // error state 10001 here.
-                            getView().showErrorState(10001);
-                        }
-                    }
-                }
-            }
+            showTopicReply(response, requestedPage);
         }
 
         @Override
@@ -153,35 +158,12 @@
      */
     private class TopicReplyCallback extends AppResponseCallback<TopicInfoData> {
 
+        private final int requestedPage = pageIndex;
+
         @Override
         public void handleResponse(Call<TopicInfoData> call,
                                    Response<TopicInfoData> response) {
-            if (getView() != null) {
-                getView().hideLoading();
-                if (response != null && response.body() != null) {
-                    TopicInfoData data = response.body();
-                    if (data != null) {
-                        if (data.getRtnCode() == 10000) {
-                            if (data.getRtnData() != null
-                                    && !data.getRtnData().isEmpty()) {
-                                getView().showList(data.getRtnData());
-                            } else if (pageIndex > 0) {
-                                getView().showAllLoaded();
-                            }
-                        } else if (data.getRtnCode() == 10002) {
-                            // As above, pageIndex separates an empty first page, which gets error
-                            // state 10002, from the end of later pages.
-                            if (pageIndex == 0) {
-                                getView().showErrorState(10002);
-                            } else {
-                                getView().showAllLoaded();
-                            }
-                        } else {
-                            getView().showErrorState(10001);
-                        }
-                    }
-                }
-            }
+            showTopicReply(response, requestedPage);
         }
 
         @Override
